The fence list always opens with the default filters: the site type and the "all" status. A user who works mostly with area fences, or only with not-drawn ones, has to reopen both drop-downs every time they come back to the list from the home screen. The popups then show the default options as selected.

The list should remember the last type and status chosen and reopen with them. The first load should use those filters, and each popup should highlight the remembered option. If nothing has been stored yet, or the stored value is not valid, the current defaults apply.

Today `type` and `status` are plain fields initialised to 1 and 2. Nothing writes them anywhere. Every time the activity is created, `init` calls `refreshLayout.autoRefresh()`, and the refresh listener's `queryFence` sends type=1, status=2, page=1, size=10. A user who picked "area" and "has drawn" the last time they were here gets the site list with every status on their next visit. They have to tap through both popups again to get back to what they were looking at.

The highlight state has a matching gap. The popups are inflated from layouts whose default look probably marks the site and "all" options, since those match the initial field values. The option TextViews only change colour inside their own click listeners. Even if I only restored the field values, the popups would open showing the wrong option as selected until the user tapped one.

So the feature has two halves. The chosen filters need to persist between visits, and the popup highlight needs to follow the field values rather than only the last click. I keep the values in the activity's private SharedPreferences under a dedicated name, `fence_list_filter`, with one int each for type and status. This is purely local UI state. It does not touch what goes to the server: the query map still carries the same four string parameters, only with the remembered values.

I considered onSaveInstanceState, but it only survives recreation within one task. The wish here is that a fresh visit from the home screen remembers the choice, which a saved instance bundle never covers. Preferences are the natural fit. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from Context, so the only new import is `SharedPreferences` itself.

Timing matters for loading. `init` calls `refreshLayout.autoRefresh()` before it builds the popups, and the refresh listener reads `type` and `status` when it calls `queryFence`. I therefore load the stored values immediately before that `autoRefresh` call. That way the very first request, and the `type` extra that the add button and item click pass to `AddFenceActivity`, already use the remembered filters.

Validation is cheap and worth doing. The stored value could be anything if the preference file is ever stale or hand-edited. Type is only ever 1 or 2, and status only 0, 1 or 2, as the field comment says. Anything else falls back to the current field value, which is still the old default at that point. A missing key uses the same fallback, because I pass the current field value as the `getInt` default.

Saving happens only where a choice is actually made: in the five option click listeners, right after the field is assigned and before `autoRefresh`. Tapping the outside area of a popup or toggling a popup closed changes no filter, so those paths neither save nor refresh, exactly as now. I use `apply()` rather than `commit()` so the click handler does not block on disk.

For the highlight, each click listener currently spells out its own setBackground and setTextColor calls for the selected option and for each of the others. The status listeners each repeat six lines. To make the popups reflect a restored value I need the same colouring outside the listeners. Copying those lines once more for the restore case would make five near-identical blocks worse. So I introduce `highlightOption`, which applies either the light-green/main-colour look or the gray/text-gray look to one TextView. `showTypeSelection` and `showStatusSelection` apply it to every option based on the current field. The click listeners then just set the field, save, and call the matching show method. The drawables and colours used are exactly the ones the listeners use now, so a click looks the same as before.

Those show methods need the option views outside `initTypePopup` and `initStatusPopup`. So `tvSite`, `tvArea`, `tvAll`, `tvNotDraw` and `tvHasDraw` become fields instead of final locals. The anonymous listeners already reference them, and they keep working against the fields. Right after finding the views, each init method calls its show method. When the popup is first shown, it marks the remembered option rather than whatever the layout had by default. Because `loadFilters` has already run by then, the highlight and the query agree.

Several comments have to follow the change. The field comment on `type` and `status` says status "starts at 2". That is still the fallback, but the values are now replaced by the stored choice in `init`, so the comment should say so. The click-listener comments describe highlighting and greying. They should also mention that the choice is stored for the next visit.

Example one: a first-ever visit with no stored preferences. `loadFilters` reads 1 and 2, which pass validation. The first request is type=1, status=2, page=1, size=10, just as today. The popups highlight "site" and "all". The user chooses "area": `type` becomes 2 and is stored, "area" turns green and "site" gray, and the list reloads from page 1 with type=2, status=2.

Example two: the user leaves with type 2 and status 0 stored, then opens the list again. Under the present code the first request sends type=1, status=2. Under the new code it sends type=2, status=0, page=1, size=10. The type popup shows "area" selected, and the status popup shows "not drawn" selected. Tapping add passes `type` 2 to the add screen. If the file instead held status 7, status falls back to 2 while type 2 is kept.

Nothing else in the paging logic changes. `currentPage`, `totalPage`, the error rollback and both finish calls stay as they are. The search button, which starts `SearchFenceActivity` without the filters, is outside this feature. The home screen keeps starting the activity with a plain intent and needs no change.

A test should pin down four things. A fresh preference file yields type 1 and status 2. Choosing an option writes its value, so a new activity instance issues its first query with it. Out-of-range stored values fall back per field. After init, exactly one type option and one status option carry the green highlight, and it matches the field values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,10 +82,25 @@
     private int currentPage = 1;
     /**
      * Filter values sent with each query. type is 1 or 2 from the type popup. status is 2, 0 or 1
-     * from its all, not-drawn and has-drawn options, and starts at 2.
+     * from its all, not-drawn and has-drawn options. They start at 1 and 2, and init replaces them
+     * with the last choice stored in FILTER_PREFS when that choice is valid.
      */
     private int type = 1;
     private int status = 2;
+    /**
+     * Private preferences that keep the last chosen filters, so the list reopens with them.
+     */
+    private static final String FILTER_PREFS = "fence_list_filter";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    /**
+     * Option views of the two popups, kept so their highlight can follow type and status.
+     */
+    private TextView tvSite;
+    private TextView tvArea;
+    private TextView tvAll;
+    private TextView tvNotDraw;
+    private TextView tvHasDraw;
 
     @OnClick({R.id.imv_add, R.id.imv_left_back, R.id.imv_search, R.id.ll_status, R.id.ll_type})
     public void onViewClicked(View view) {
@@ -171,6 +187,8 @@
                 }
             }
         });
+        // The remembered filters are loaded before the first query so it already uses them.
+        loadFilters();
         // Starts the first load through the refresh listener, so the initial fetch follows the
         // same clear-and-page-1 path.
         refreshLayout.autoRefresh();
@@ -188,8 +206,10 @@
         // layout, hosts it.
         View conentView = LayoutInflater.from(this).inflate(R.layout.popup_fence_type, null, false);
         typePopup = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final TextView tvSite = conentView.findViewById(R.id.tv_site);
-        final TextView tvArea = conentView.findViewById(R.id.tv_area);
+        tvSite = conentView.findViewById(R.id.tv_site);
+        tvArea = conentView.findViewById(R.id.tv_area);
+        // The popup opens on the remembered type rather than the layout's default option.
+        showTypeSelection();
         // The outside area in the popup content works as a close target: it dismisses the popup
         // and restores the type label's idle arrow and colour.
         conentView.findViewById(R.id.outside).setOnClickListener(new View.OnClickListener() {
@@ -203,14 +223,12 @@
         tvSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing an option sets the filter, highlights it and greys the other one, then
-                // closes the popup and resets the label. It then refreshes, so the list reloads
-                // from page 1 with the new type.
+                // Choosing an option sets the filter and stores it for the next visit, highlights
+                // it and greys the other one, then closes the popup and resets the label. It then
+                // refreshes, so the list reloads from page 1 with the new type.
                 type = 1;
-                tvSite.setBackground(getDrawable(R.drawable.bg_corner_solid_light_green));
-                tvSite.setTextColor(getResources().getColor(R.color.main_color));
-                tvArea.setBackground(getDrawable(R.drawable.bg_corner_solid_gray));
-                tvArea.setTextColor(getResources().getColor(R.color.text_gray));
+                saveFilters();
+                showTypeSelection();
                 typePopup.dismiss();
                 imvType.setImageResource(R.drawable.icon_arrow_down_grey);
                 tvType.setTextColor(getResources().getColor(R.color.text_black));
@@ -221,10 +239,8 @@
             @Override
             public void onClick(View v) {
                 type = 2;
-                tvArea.setBackground(getDrawable(R.drawable.bg_corner_solid_light_green));
-                tvArea.setTextColor(getResources().getColor(R.color.main_color));
-                tvSite.setBackground(getDrawable(R.drawable.bg_corner_solid_gray));
-                tvSite.setTextColor(getResources().getColor(R.color.text_gray));
+                saveFilters();
+                showTypeSelection();
                 typePopup.dismiss();
                 imvType.setImageResource(R.drawable.icon_arrow_down_grey);
                 tvType.setTextColor(getResources().getColor(R.color.text_black));
@@ -245,21 +261,19 @@
                 tvStatus.setTextColor(getResources().getColor(R.color.text_black));
             }
         });
-        final TextView tvAll = conentView.findViewById(R.id.tv_all);
-        final TextView tvNotDraw = conentView.findViewById(R.id.tv_not_draw);
-        final TextView tvHasDraw = conentView.findViewById(R.id.tv_has_draw);
+        tvAll = conentView.findViewById(R.id.tv_all);
+        tvNotDraw = conentView.findViewById(R.id.tv_not_draw);
+        tvHasDraw = conentView.findViewById(R.id.tv_has_draw);
+        // The popup opens on the remembered status rather than the layout's default option.
+        showStatusSelection();
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each status option sets its value, highlights itself, greys the other two,
-                // closes the popup and refreshes from page 1.
+                // Each status option sets its value and stores it for the next visit, highlights
+                // itself, greys the other two, closes the popup and refreshes from page 1.
                 status = 2;
-                tvAll.setBackground(getDrawable(R.drawable.bg_corner_solid_light_green));
-                tvAll.setTextColor(getResources().getColor(R.color.main_color));
-                tvHasDraw.setBackground(getDrawable(R.drawable.bg_corner_solid_gray));
-                tvHasDraw.setTextColor(getResources().getColor(R.color.text_gray));
-                tvNotDraw.setBackground(getDrawable(R.drawable.bg_corner_solid_gray));
-                tvNotDraw.setTextColor(getResources().getColor(R.color.text_gray));
+                saveFilters();
+                showStatusSelection();
                 statusPopup.dismiss();
                 imvStatus.setImageResource(R.drawable.icon_arrow_down_grey);
                 tvStatus.setTextColor(getResources().getColor(R.color.text_black));
@@ -270,12 +284,8 @@
             @Override
             public void onClick(View v) {
                 status = 0;
-                tvNotDraw.setBackground(getDrawable(R.drawable.bg_corner_solid_light_green));
-                tvNotDraw.setTextColor(getResources().getColor(R.color.main_color));
-                tvHasDraw.setBackground(getDrawable(R.drawable.bg_corner_solid_gray));
-                tvHasDraw.setTextColor(getResources().getColor(R.color.text_gray));
-                tvAll.setBackground(getDrawable(R.drawable.bg_corner_solid_gray));
-                tvAll.setTextColor(getResources().getColor(R.color.text_gray));
+                saveFilters();
+                showStatusSelection();
                 statusPopup.dismiss();
                 imvStatus.setImageResource(R.drawable.icon_arrow_down_grey);
                 tvStatus.setTextColor(getResources().getColor(R.color.text_black));
@@ -286,12 +296,8 @@
             @Override
             public void onClick(View v) {
                 status = 1;
-                tvHasDraw.setBackground(getDrawable(R.drawable.bg_corner_solid_light_green));
-                tvHasDraw.setTextColor(getResources().getColor(R.color.main_color));
-                tvNotDraw.setBackground(getDrawable(R.drawable.bg_corner_solid_gray));
-                tvNotDraw.setTextColor(getResources().getColor(R.color.text_gray));
-                tvAll.setBackground(getDrawable(R.drawable.bg_corner_solid_gray));
-                tvAll.setTextColor(getResources().getColor(R.color.text_gray));
+                saveFilters();
+                showStatusSelection();
                 statusPopup.dismiss();
                 imvStatus.setImageResource(R.drawable.icon_arrow_down_grey);
                 tvStatus.setTextColor(getResources().getColor(R.color.text_black));
@@ -336,6 +342,50 @@
         }
     }
 
+    /**
+     * Restores the last chosen filters. A missing or out-of-range value keeps the current one.
+     */
+    private void loadFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_TYPE, type);
+        int savedStatus = prefs.getInt(KEY_STATUS, status);
+        if (savedType == 1 || savedType == 2) {
+            type = savedType;
+        }
+        if (savedStatus >= 0 && savedStatus <= 2) {
+            status = savedStatus;
+        }
+    }
+
+    private void saveFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_TYPE, type)
+                .putInt(KEY_STATUS, status)
+                .apply();
+    }
+
+    private void showTypeSelection() {
+        highlightOption(tvSite, type == 1);
+        highlightOption(tvArea, type == 2);
+    }
+
+    private void showStatusSelection() {
+        highlightOption(tvAll, status == 2);
+        highlightOption(tvNotDraw, status == 0);
+        highlightOption(tvHasDraw, status == 1);
+    }
+
+    private void highlightOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackground(getDrawable(R.drawable.bg_corner_solid_light_green));
+            option.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            option.setBackground(getDrawable(R.drawable.bg_corner_solid_gray));
+            option.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
     private void queryFence() {
         // All parameters are sent as strings. Example: the first refresh with default filters
         // sends type=1, status=2, page=1, size=10.
